The message tests can only seed one side of a conversation: every SMS they put in the store is a received one, stamped with the current moment. So no seeded conversation has a sent half or any history, and the delete check only asks that the whole SMS store ends up empty, which would also pass if deleting wiped other people's threads.

Let tests seed sent and older messages too. Check that deleting a two-sided conversation removes both halves and leaves another number's message alone, and that a local backup still shows the sent half. Existing seeding must keep working.

The seeding helper takes an address and a body and fixes everything else: the type is always 1 and the date is always the current time. A test that calls it can therefore describe only what arrived just now. A conversation as a user really has it, with an answer they sent a while ago, can only come about by driving the send screen, and that is too much machinery for a test about deleting or backing up.

The delete check has a related blind spot. It ends by counting all SMS rows with no where-clause and expecting 0. That is right when the store holds a single conversation, but an app that deleted every SMS on the phone would give the same 0. For a destructive action in a backup app, the scope of the deletion is the thing I most want pinned down, and it takes a second number in the store to see it.

I give the helper a form that also accepts the type and the date, and let the two-argument form pass 1 and the current time to it. Inserting a ContentValues by hand inside each test would work as well, but it would repeat the column names in every place that needs a sent row. Changing the existing signature is worse: the method is package-visible, so other tests probably call it, and the short form is still the right one for a plain incoming message.

With values: seeding "see you" from 13800000012 through the short form gives a row of type 1 dated now, today and afterwards alike. Today there is no argument that makes the helper write anything else. With the longer form, "when do I see you" with type 2 and the current time minus 60000 gives a sent row one minute older. Neither form sets a thread_id, so the provider still assigns it; both rows share an address, and I expect them to land in one thread, since replies sent from the app should join the thread of the number they go to.

The new delete case has to open a particular conversation while two are in the store, and I do not want it to depend on how the list is sorted. Searching for "see" first removes the doubt: "hello there" does not match, and the case asserts that it has gone from the page before it taps the first item. Both messages of the wanted conversation contain the search word, so the case does not depend on whether the thread screen opened from a search narrows its messages too. It then checks that the sent text is on screen before selecting everything.

After the deletion I use two counts instead of one. The rows of 13800000012 must be 0, which covers the received and the sent half together. The row of 13800000001 with the body "hello there" must still be 1. If deletion wiped the whole store, a count without a where-clause would give 0 and look fine, whereas the second count gives 0 against an expected 1 and fails. The existing check on the empty store stays as it is, because it covers a conversation whose replies went through the send button.

The backup case gets the same treatment on a smaller scale. Today it files a single received message and looks for "filed away" in the list and in the opened conversation, so a backup that skipped sent messages would pass. I seed an older sent "asked before" to the same number and require it in the opened conversation as well. It goes in first and is dated a minute earlier, so "filed away" remains the newest message, which is the one a conversation list normally shows. That the list of filed conversations picks the newest is my inference and still has to be confirmed by running the case.

Nothing in the app changes, and no current assertion is removed or relaxed. Sharing one number also keeps the backup at a single conversation, so tapping the first item stays unambiguous there. No import is needed, since the new case uses only screens and helpers the tests already work with.

@@ -96,11 +96,19 @@
 	 * the provider assigns.
 	 */
 	static void addSms(String address, String body) {
+		addSms(address, body, 1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Inserts one row of the given Telephony type, 1 for received or 2 for sent, with its date in
+	 * milliseconds; the thread is again left to the provider.
+	 */
+	static void addSms(String address, String body, int type, long date) {
 		ContentValues values = new ContentValues();
 		values.put("address", address);
 		values.put("body", body);
-		values.put("type", 1);
-		values.put("date", System.currentTimeMillis());
+		values.put("type", type);
+		values.put("date", date);
 		Jobs.resolver().insert(SMS, values);
 	}
 
@@ -165,6 +173,34 @@
 	}
 
 	/**
+	 * Deletes all messages of a conversation with a sent and a received SMS while another number's
+	 * SMS is in the store: both halves must go, and the other conversation must stay.
+	 */
+	@Test
+	public void deletingAConversationLeavesTheOthers() {
+		addSms("13800000001", "hello there");
+		addSms("13800000012", "when do I see you", 2, System.currentTimeMillis() - 60000);
+		addSms("13800000012", "see you");
+		Activity list = jobs.openList("sl_message", 0);
+		View page = Jobs.page(list, ConversationListFragment2.class);
+		// The search leaves one conversation, so the first "item" is the wanted one whatever the
+		// order of the list.
+		jobs.type(page, "et_search", "see");
+		jobs.click(Jobs.view(page, "iv_search"));
+		assertFalse(Jobs.texts(page).contains("hello there"));
+		jobs.click(Jobs.view(page, "item"));
+		View messages = Jobs.page(jobs.next(list), MessageDetailFragment3.class);
+		assertTrue(Jobs.texts(messages), Jobs.texts(messages).contains("when do I see you"));
+		jobs.click(Jobs.view(messages, "main_right"));
+		jobs.clickText(messages, "Select all");
+		jobs.clickText(messages, "Delete");
+		jobs.confirm();
+		host.run(1000);
+		assertEquals(0, Jobs.count(SMS, "address = '13800000012'"));
+		assertEquals(1, Jobs.count(SMS, "address = '13800000001' AND body = 'hello there'"));
+	}
+
+	/**
 	 * Feeds two PDUs to SmsReceiver directly in an SMS_DELIVER intent while the main activity is
 	 * running, then checks the stored inbox row and the popup dialog listing both messages under
 	 * the contact's name. "Mark read" sets read on the "Hi" row and drops it from the dialog. A
@@ -274,6 +310,8 @@
 	 */
 	@Test
 	public void backupFileConversations() {
+		// an older sent message of the same conversation, which the backup must keep too
+		addSms("13600000006", "asked before", 2, System.currentTimeMillis() - 60000);
 		addSms("13600000006", "filed away");
 		jobs.backUpLocally();
 		Activity list = jobs.openList("sl_message", 2);
@@ -282,6 +320,7 @@
 		jobs.click(Jobs.view(page, "item"));
 		View messages = Jobs.page(jobs.next(list), MessageDetailFragment2.class);
 		assertTrue(Jobs.texts(messages), Jobs.texts(messages).contains("filed away"));
+		assertTrue(Jobs.texts(messages), Jobs.texts(messages).contains("asked before"));
 	}
 
 	/**
